When the catalog print screen opens before any printer status is known, the tape feed, print and tape cut buttons are disabled, and nothing on the screen ever enables them again. A user who connects the printer, or comes back to the screen after the printer has answered, is stuck with greyed-out buttons and has to leave and reopen the catalog. The reverse is also missed: losing the printer status later leaves the buttons enabled. The buttons should follow the current printer status whenever the screen resumes, when a status is read, and after a print finishes.

Today the button state is decided once. `onCreate` calls `setButtonState()`, which reads `m_App.getPrinterStatus()`. For each of the three buttons, `imgbtn_tapefeed`, `imgbtn_print` and `imgbtn_tapecut`, it calls `setEnabled(false)` only when that status is null. There is no branch that enables anything, and the method is not called again from `onResume`, `onGetPrinterStatus` or `onPrintEnd`. Its own comment says nothing in the class enables the buttons again except the Print button through `enablePrintButton`.

So the state on first creation sticks for the life of the screen. Take a status of null in `onCreate`, followed later by a real `PrinterStatus` from the printer. Under the present lines, all three buttons stay disabled. Now take a non-null status in `onCreate` that later becomes null. All three stay enabled, and a press on feed or cut goes straight into `new Print(this)` with no status behind it.

I want the state to be worked out from a status every time I ask, instead of being set once. I will give `setButtonState` a `PrinterStatus` parameter. It sets feed and cut to `psus != null`, and sets print to `psus != null && !isPrinting`. Passing the status in lets `onGetPrinterStatus` use the status it was handed instead of rereading the application's copy, which may or may not have been updated yet. `onCreate` and `onResume` pass `m_App.getPrinterStatus()`. The method stays private, so nothing outside the class depends on its old signature.

I considered keeping the one-way "disable only" shape and adding a second "enable" method. That would split one decision across two places, and the two could easily drift apart. A single method that always writes both states is simpler to reason about. It also fixes the stale-enabled case for free.

The Print button needs care, because `enablePrintButton` already toggles it from elsewhere, probably from the print flow while a job runs. If a resume or a status callback arrived mid-print and blindly enabled Print, the user could start a second job. `btnPrintOnClick` already checks `isPrinting`, so a second click would be ignored, but the button would still look usable. Folding `!isPrinting` into the print button's state keeps any refresh from enabling it while `isPrinting` is true. Feed and cut follow the status alone. Their click handlers already refuse to act while `isPrinting` is set, so they behave as before.

Threading is the next question. `onCreate` and `onResume` run on the activity thread. `onGetPrinterStatus` and `onPrintEnd` come through the `Printable` interface, probably from the print machinery, and I do not want to assume which thread calls them. `enablePrintButton` already deals with this by posting to `printButtonHandler`, which is created with the activity. I will add a small helper that posts `setButtonState(psus)` through the same handler, and call it from both callbacks. Reusing that handler keeps all posted button changes on one thread. Its field comment currently says it is the Print button handler, so I will widen that comment.

`onPrintEnd` clears `isPrinting` and `print` at the top, and I post the refresh right after that, with the application's current status. Once the flag is false, the Print button can come back if a printer status is known. If the media was removed during printing and the status is now null, all three buttons go disabled. I place the call before the existing width-check block, so the print log and `setTapeWidthMM` logic that follows is untouched.

Here is one example end to end under the new lines. `onCreate` runs with a null status, so all three buttons are disabled, as now. The printer then reports, `onGetPrinterStatus(stat)` is called with a non-null `stat`, and once the post runs, feed, print and cut are all enabled. If the user then starts a print, `isPrinting` is true. Any resume during that time leaves Print disabled while feed and cut show as enabled. After `onPrintEnd`, Print is enabled again if the status is still present.

There is an edge case in `onCreate`. When `isRequireFinish()` is true, the method returns before `setButtonState` is reached. An activity finished inside `onCreate` does not go through `onResume`, so the new call there is not reached on that path either. In `onResume` the layout is already inflated, because `setContentView` runs first in `onCreate`, so the `findViewById` lookups find their views just as the existing code does. Calling `setButtonState` in both `onCreate` and `onResume` on a normal start is redundant, but harmless.

A test should pin down three things. Starting with no status and then delivering a status through `onGetPrinterStatus` must enable all three buttons. Delivering a status while `isPrinting` is true must leave Print disabled. After `onPrintEnd` with a null application status, all three buttons must be disabled. It should also check that the existing click guards still hold, so a feed press during printing still does nothing.

@@ -48,7 +48,7 @@
     /** Printing? */
     private boolean isPrinting;
 
-    /** Print button Handler */
+    /** Handler for button state changes (Print button and printer status updates) */
     private Handler printButtonHandler = new Handler();
 
     /** Catalog file path */
@@ -100,7 +100,7 @@
         setButtonOnClickListener();
 
         // set button state
-        setButtonState();
+        setButtonState(m_App.getPrinterStatus());
     }
 
     /**
@@ -135,6 +135,9 @@
 
         // set items
         setContentViewItems();
+
+        // refresh button state with the current printer status
+        setButtonState(m_App.getPrinterStatus());
     }
 
     /**
@@ -175,34 +178,45 @@
     }
 
     /**
-     * Set state to each button
-     */
-    private void setButtonState() {
-        // get PrinterStaus
-        PrinterStatus psus = m_App.getPrinterStatus();
+     * Set state to each button<br>
+     * The feed, print and cut buttons are enabled only while a printer status is known. The Print
+     * button also stays disabled while a print is running.
+     *
+     * @param psus
+     *            current printer status, or null when none is known
+     */
+    private void setButtonState(PrinterStatus psus) {
+        boolean hasStatus = (psus != null);
 
         // set enable to buttons
         ImageButton btn;
 
         // "Tape feed" button
         btn = (ImageButton) findViewById(R.id.imgbtn_tapefeed);
-        // Buttons are only ever disabled here, when no printer status is known. Nothing in this
-        // class enables them again except the Print button through enablePrintButton.
-        if (psus == null) {
-            btn.setEnabled(false);
-        }
+        btn.setEnabled(hasStatus);
 
         // "Print" button
         btn = (ImageButton) findViewById(R.id.imgbtn_print);
-        if (psus == null) {
-            btn.setEnabled(false);
-        }
+        btn.setEnabled(hasStatus && !isPrinting);
 
         // "TapeCut feed" button
         btn = (ImageButton) findViewById(R.id.imgbtn_tapecut);
-        if (psus == null) {
-            btn.setEnabled(false);
-        }
+        btn.setEnabled(hasStatus);
+    }
+
+    /**
+     * Update button state on the activity thread
+     *
+     * @param psus
+     *            current printer status, or null when none is known
+     */
+    private void postButtonState(final PrinterStatus psus) {
+        printButtonHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setButtonState(psus);
+            }
+        });
     }
 
     /**
@@ -455,7 +469,8 @@
 
     @Override
     public void onGetPrinterStatus(PrinterStatus stat) {
-        // none
+        // follow the printer status that has just been read
+        postButtonState(stat);
     }
 
     /**
@@ -548,6 +563,9 @@
         isPrinting = false;
         print = null;
 
+        // buttons follow the printer status again now that printing has ended
+        postButtonState(m_App.getPrinterStatus());
+
         //  create print log
         PrinterStatus stus = m_App.getPrinterStatus();
         // A log entry is written only under the same width check that Print uses. The tape is then
